The data-clearing screen loses track of a running reset when Android recreates it, for instance on rotation. Completion is reported only to the screen instance that began the reset, so the instance the user is looking at can keep its progress dialog forever and never say that the data is cleared. The user should always see the outcome: progress goes away when the reset ends, and the completion notice appears on whichever instance is in front, or the next time the screen comes to the front if it is not. A restored progress dialog with no reset behind it should also go away.

Today the whole reset is tied to one activity object. startReset calls showProgressAndReset on the instance it is given, which opens managed dialog 6 and starts the task. When the work is over, finishReset calls onResetFinished on the instance it receives, and that method removes dialog 6 and shows the notice. This works as long as the instance that began the reset is still the one on screen. Clearing data can take a while, so that is not a safe assumption.

The weak point is recreation. Dialogs opened with showDialog are managed by the activity, and Android saves and restores them along with the instance state. If the screen is rebuilt mid-reset, the new instance comes up with dialog 6 open again, but nothing will ever call removeDialog on it, because finishReset is probably still handed the old instance. The user is left with a spinner over a finished job.

The notice fails in the same situation, and silently. Showing a dialog on a destroyed activity normally throws because its window token is gone, and the catch in onResetFinished drops every exception. The existing comment admits that the notice is then simply not shown. Swallowing the exception is reasonable, since finishReset must not crash its caller, but forgetting that the user is still owed an answer is not.

Take a concrete case. Instance A starts a reset, the device rotates, and instance B replaces it with dialog 6 restored. Then finishReset(A) runs. Under the present lines A tries to remove its dialog and show a notice, the attempt fails or has no visible effect, and B keeps its progress dialog. Under the new lines resetRunning becomes false and noticePending true, A's dialog is cleaned up if there is anything left of it, and resumedActivity is B, so B drops dialog 6 and shows the notice.

Now the case with nobody in front: A starts a reset and the user switches to another app before finishReset(A) arrives. onPause has set resumedActivity to null, so the progress dialog is removed from A at once and noticePending stays true. When the user comes back, onResume sees that resetRunning is false and calls showResetOutcome, which shows the notice and clears the flag. At present the notice would be attached to A straight away, so the visible difference is only that it waits for the return. If the user left with Back, the next opening of this screen delivers it instead of losing it.

I keep the state in static fields because it has to outlive any one instance and the entry points are already static. Handing the task over through a retained object is the other obvious route, but the task is given both the activity and a callback bound to it, so re-pointing it would mean changing those classes. Saving flags in the instance state does not work either, because the reset can finish after the state has been written. Static fields vanish with the process, which suits this: a reset running in that process vanishes too.

That process death case deserves its own handling. Android may kill the process during a reset and later restore the screen with dialog 6 open, although no task exists any more. In that situation resetRunning is false and noticePending is false, so onResume removes the restored dialog and showResetOutcome returns before any notice. That is the honest result, since nothing here knows whether the clearing completed. Restored dialogs are back before onResume runs, which is why the check belongs there and not in onCreate.

Splitting the removal from the notice matters as well. In onResetFinished both calls share one try block, so an exception from removeDialog also skips the notice. Old Android versions throw when the id was never opened on that instance, which is exactly the position of a freshly opened screen that still owes a notice. removeProgressDialog therefore has its own catch, and showResetOutcome clears noticePending only after showResultDialog returns, so a failed attempt is repeated on the next onResume unless a new reset has been started.

Holding an activity in a static field invites a leak, so resumedActivity covers only the stretch between onResume and onPause. onPause clears it only when it still points at this instance, which keeps a late pause of an old instance from wiping out a newer one. None of the fields is synchronized. finishReset already touches dialogs directly, so its caller is probably on the main thread, but I should confirm that in the callback.

Some limits remain. If the notice itself is open when the screen is recreated, it is still lost, because its confirm handling lives in ResetConfirmListener and I do not want to alter that here. A new instance opened while a reset runs shows no progress of its own, and if a second reset is started from it, the first completion clears the front progress and shows the notice early. Reopening progress on every resume would be riskier, because I still have to check whether a failed reset calls finishReset at all; if it does not, the screen would stay blocked.

Tests should pin down the recreation path first: start on one instance, recreate, call finishReset with the old one, and expect the new one to have no progress dialog and exactly one notice. A second should finish while paused and expect the notice after onResume, and none on a further pause and resume. A third should restore dialog 6 with no reset running and expect it gone without a notice. The plain case, where one instance stays in front throughout, should still give one notice.

@@ -4,7 +4,8 @@
  * public confirmInput field. Other classes drive the reset through two static entry points.
  * startReset shows dialog 6 and starts a ResetTask with a ResetTaskCallback bound to this
  * activity. finishReset removes that dialog and shows a completion notice whose confirm button is
- * handled by ResetConfirmListener.
+ * handled by ResetConfirmListener. The notice goes to the instance in front, which need not be the
+ * one that began the reset; with none in front it waits for the next onResume.
  */
 package cn.cj.pe.activity.setup;
 
@@ -31,6 +32,15 @@
 
 	private final static Logger logger = Logger.forTag("PeSettingsResetActivity");
 
+	private final static int PROGRESS_DIALOG_ID = 6;
+
+	// Reset state is static because a reset can outlive the instance that began it. It is read
+	// and written on the main thread only.
+	private static boolean resetRunning;
+	private static boolean noticePending;
+	/** The instance between onResume and onPause, or null while this screen is not in front. */
+	private static PeSettingsResetActivity resumedActivity;
+
 	Button resetButton;
 	/**
 	 * Public so code outside the activity can read the typed text; it is null until onCreate
@@ -50,16 +60,25 @@
 	}
 
 	private void showProgressAndReset(){
-		// The same dialog id must be removed in onResetFinished, or the progress dialog stays on
-		// screen after the reset.
-		showDialog(6);
+		// The same dialog id must be removed in removeProgressDialog, or the progress dialog stays
+		// on screen after the reset.
+		showDialog(PROGRESS_DIALOG_ID);
 
+		resetRunning = true;
+		noticePending = false;
 		startResetTask();
 	}
 
 	public static void finishReset(PeSettingsResetActivity activity)
 	{
-		activity.onResetFinished();
+		resetRunning = false;
+		noticePending = true;
+		activity.removeProgressDialog();
+		// The activity passed in may have been replaced since the reset began, so the notice goes
+		// to the instance in front, or waits for the next onResume.
+		if (resumedActivity != null) {
+			resumedActivity.showResetOutcome();
+		}
 	}
 
 	private void startResetTask(){
@@ -68,12 +87,25 @@
 		resetTask.start();
 	}
 
-	private void onResetFinished(){
-		// Any exception from removeDialog or the result dialog is caught and dropped, so
-		// finishReset never throws and the notice is simply not shown.
+	private void removeProgressDialog(){
+		// Old Android versions throw when this instance never opened the dialog; there is nothing
+		// to remove then.
 		try {
-			removeDialog(6);
+			removeDialog(PROGRESS_DIALOG_ID);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showResetOutcome(){
+		removeProgressDialog();
+		if (!noticePending) {
+			return;
+		}
+		// Any exception from the result dialog is caught and dropped, so finishReset never throws;
+		// the notice then stays pending and is tried again on the next onResume.
+		try {
 			showResultDialog();
+			noticePending = false;
 		} catch (Exception e) {
 		}
 	}
@@ -106,4 +138,25 @@
 
 		resetButton.setOnClickListener(new ResetButtonListener(this));
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumedActivity = this;
+		// Android restores an open progress dialog when it recreates the screen, so it has to be
+		// taken down here if the reset ended, or died with the process, in the meantime.
+		if (!resetRunning) {
+			showResetOutcome();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+		super.onPause();
+	}
 }
